When imageLoad is called again for an ImageView whose earlier image is still downloading, the earlier response can arrive last and replace the right picture. Recycled grid cells can then show another item's image. The view should always end up showing the most recently requested URL.

imageLoad builds a listener bound to the ImageView, hands it to imageload.get and drops the ImageContainer that comes back. That container is Volley's handle for calling off a load, so once it is gone nothing can stop an earlier request for the same view. Whichever response arrives last wins, regardless of which URL was asked for last. This matters in practice because the media grid and goods adapters pass holder.iv_pic, which is probably a recycled view.

Take one view asked for URL A and then, while A is still downloading, for URL B. If B arrives first and A second, the present lines draw B and then overwrite it with A. If I keep the container for A and cancel it when B is requested, A's listener is never called and B stays. If B comes straight from the cache, cancelling A right after the call is just as good, since image responses are delivered on the main thread and cannot slip in between.

I need to remember the latest container per view. A view tag would be the obvious place, but adapters may already use tags for their own holders, so I prefer a static map inside this class. A WeakHashMap alone is not enough: a container reaches its listener, and the listener reaches the view, so a strong value would keep its own key alive. Wrapping the container in a WeakReference avoids that leak, and Volley itself holds the container for as long as the load is pending, so the reference cannot vanish while there is still something to cancel.

Cancelling a load that has already finished does nothing, so a view whose first image is complete behaves as before. The imageLoad signature and the placeholder handling stay the same. A test should deliver B before A on one view and expect B, and also check that loads for two different views do not cancel each other.

@@ -20,7 +20,18 @@
 import com.android.volley.toolbox.Volley;
 import com.first.work.imagefactory.utils.BitmapCache;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageHttpLoad {
+
+    /**
+     * Latest imageLoad container of each view. The values are weak too, because a container
+     * reaches its view through the listener and would otherwise keep the key alive.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> latestLoads =
+            new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
 
     private static RequestQueue mRequestQueue;
     /**
@@ -70,7 +81,14 @@
         // defaultimg serves both as the placeholder while loading and as the image on error.
         ImageLoader.ImageListener imagelistener =
                 ImageLoader.getImageListener(iv, defaultimg, defaultimg);
-        imageload.get(url, imagelistener, width, height);
+        ImageLoader.ImageContainer latest = imageload.get(url, imagelistener, width, height);
+        // Cancel the view's earlier load, or its late response would replace the newer image.
+        WeakReference<ImageLoader.ImageContainer> earlier =
+                latestLoads.put(iv, new WeakReference<ImageLoader.ImageContainer>(latest));
+        ImageLoader.ImageContainer superseded = earlier == null ? null : earlier.get();
+        if (superseded != null) {
+            superseded.cancelRequest();
+        }
     }
 
     public static void imageRequest(
